The news list prints every read count in full, so a popular item shows something like 1234567阅读. Long digit runs are slow to read and take up room in a narrow row. Please show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal, no trailing .0, and never overstating the real number. Smaller counts, and any value that is not a plain whole number, should look exactly as they do today. Text-only rows and thumbnail rows must behave the same.

Both branches of the switch build the read count label the same way: they take item.pv, append 阅读 and hand the result to tv_news_pv. Nothing looks at the size of the number. An item with 356 reads gives 356阅读, which is fine, but one with 1234567 reads gives 1234567阅读, and the reader has to count digits to see how large that is. The label only has to convey popularity, so the last digits of a big count carry no useful information.

The usual way to write such numbers in Chinese is by units of ten thousand and a hundred million, so 万 and 亿 are the natural steps here, rather than a thousands separator or a K and M scheme. The suffix 阅读 is already Chinese and already written as a literal in the adapter, so I put the unit characters next to it in the same manner. Moving these texts to string resources would be a separate piece of work and would touch files beyond this one.

I do the shortening in the adapter because this is purely a matter of presentation. Changing pv in the bean would lose the exact value for anybody else who reads it, and the bean probably mirrors a server response, so its field should stay as it is. The list fragment creates the adapter with just its data list, and that constructor call keeps working untouched; the fragment simply gets the shorter labels without asking for them.

The declared type of pv matters, and the present lines do not settle it, because string concatenation accepts a number as readily as a String. I therefore pass String.valueOf(item.pv) into one helper that takes a String and parses it with Long.parseLong. That compiles for an int, a long or a String field alike. If parsing fails, the helper appends 阅读 to the text it was given, which is what the concatenation produces today. A missing String value still reads null阅读, as it does now; whether that should look different is another question, and I leave it alone.

Rounding needs a decision. Rounding to the nearest tenth would turn 19960 into 2万 although the item has not reached twenty thousand, and near the upper step it would turn 99999999 into 10000万, which looks wrong beside 1亿. Cutting off instead of rounding avoids both: the label never claims more reads than there are, and the value in front of 万 never goes above 9999.9. The cost is that a label can understate by just under a tenth of a unit, which is acceptable for a popularity hint.

I use long arithmetic for this. Dividing the count by a tenth of the unit gives the number of whole tenths, and from that the quotient and remainder by ten are the two parts to print. When the remainder is zero, only the whole part appears, so there is no 2.0万. String.format with one decimal would round to nearest, would need an explicit locale to keep the decimal point stable, and would still need the trailing zero removed. A double would add representation questions for no gain.

Take 12345 as an example. At present the row shows 12345阅读. With the new helper the count is at least 10000 and below 100000000, so it is divided by 1000, giving 12 tenths, which splits into 1 and 2, and the label becomes 1.2万阅读. For 250000000 the present label is 250000000阅读; the new path divides by 10000000, gets 25, and shows 2.5亿阅读.

The edges lie at the two steps. 9999 stays 9999阅读, since the comparison is greater than or equal to ten thousand, and 10000 becomes 1万阅读. 10999 also gives 1万阅读, because its tenths are cut to 10 and the remainder is zero. 99999999 gives 9999.9万阅读 and 100000000 gives 1亿阅读. Zero and negative values fall below the first step and come back as the original text, so a strange value from the data is not altered. For counts under the step I return the incoming text rather than the parsed number, so even its spelling is kept.

Both view types have to go through the same helper. If only the thumbnail branch were changed, two rows with the same count could show different labels in one list. The title and send time calls that precede the read count in each chain stay as they are. The comment at the top of the file says that both layouts fill the read count, which remains true, but it is the place where somebody looks for the behaviour of a row, so it should mention the shortened form as well.

A test should pin down the label for 9999, 10000, 12345, 20999, 99999999 and 100000000, since these cover both steps, the cut-off and the dropped zero. It should also feed a text that is not a number and expect it back with just the suffix. The helper is private, so such a test would go through binding a row, and it should do so once for each view type to make sure that the two branches agree.

@@ -1,7 +1,7 @@
 /*
  * Binds news list rows in two layouts chosen by view type: type 1 is text only and type 2 adds a
- * thumbnail. Both fill the title, send time and read count. Both show the tv_news_top badge only
- * when the item's top flag is 1.
+ * thumbnail. Both fill the title, send time and read count. Read counts of 10,000 and more are
+ * shortened to 万 or 亿. Both show the tv_news_top badge only when the item's top flag is 1.
  */
 package com.obsarix.butterfly.adapter.news;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class NewsListAdapter extends BaseMultiItemQuickAdapter<NewsListBean.DataBean, BaseViewHolder> {
+    // Read counts are shown in 万 from the first value on and in 亿 from the second.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public NewsListAdapter(List<NewsListBean.DataBean> data) {
         super(data);
         // Each item's view type selects one of these two layouts, 1 or 2.
@@ -44,7 +48,7 @@
                 }
                 helper.setText(R.id.tv_news_content, item.news_title)
                         .setText(R.id.tv_news_send_time, item.send_time)
-                        .setText(R.id.tv_news_pv, item.pv + "阅读");
+                        .setText(R.id.tv_news_pv, readCountText(String.valueOf(item.pv)));
 
                 break;
 
@@ -61,12 +65,46 @@
                 displayFromWeb(item.image, imageView);
                 helper.setText(R.id.tv_news_content, item.news_title)
                         .setText(R.id.tv_news_send_time, item.send_time)
-                        .setText(R.id.tv_news_pv, item.pv + "阅读");
+                        .setText(R.id.tv_news_pv, readCountText(String.valueOf(item.pv)));
 
                 break;
         }
 
 
+    }
+
+    /**
+     * Builds the read count label. Counts below 10,000 are shown in full, larger ones in 万 or 亿.
+     * A value that is not a whole number is shown as it came.
+     */
+    private static String readCountText(String pv) {
+        long count;
+        try {
+            count = Long.parseLong(pv);
+        } catch (NumberFormatException e) {
+            return pv + "阅读";
+        }
+        if (count >= HUNDRED_MILLION) {
+            return inUnits(count, HUNDRED_MILLION) + "亿阅读";
+        }
+        if (count >= TEN_THOUSAND) {
+            return inUnits(count, TEN_THOUSAND) + "万阅读";
+        }
+        return pv + "阅读";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the label never claims more reads than there are.
+     */
+    private static String inUnits(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     /**
